The pedestrian queue block can be asked about the line itself (its size, first and last pedestrian, the queued list), but not about anything else it holds. Model code cannot tell whether a given pedestrian is still walking toward the line or already standing in it, or where in the line it stands. It cannot list the pedestrians on their way to the line. It also cannot tell how much room the entry limit leaves. The block should answer these questions directly, so that models do not have to reach into the inner blocks or repeat the capacity rule themselves.

Today the public queries of this block all go to pedQueueInternal. queueSize, getFirstPed, getLastPed, isQueueEmpty and getPeds each forward one call to it. The queue-size comment says so outright: it counts only the pedestrians held by pedQueueInternal. A pedestrian that has passed enterBlock but is still inside pedGoToInternal, walking toward its place, is invisible to all of these. The only figure that includes walkers is pedsInside. It reads enterBlock.entitiesInside(), but it is declared with package access, so model code in another package cannot call it at all.

The capacity side has the same gap. The limit that really applies is worked out inside updateEnterBlockCapacity as maximumCapacity ? Integer.MAX_VALUE : capacity and is pushed into enterBlock. Nothing hands that value back. A model that wants to know whether new arrivals will be held at the entry has to rebuild the same ternary from the two public fields. It then has to compare the result with a count it cannot obtain. Take capacity 40 with maximumCapacity false and 40 pedestrians inside. The block holds everything needed to say "full, no room left", but it offers no way to say so.

What I want is a small set of queries built on this block's own structure. One group covers the walking stage: a count, a list, and a membership test. Another group covers standing in line: a membership test, an index, and access by index. The last group covers the entry limit: the limit in force, whether it is reached, and how much room remains. Every one of these rests on calls this file already makes. pedGoToInternal.getPeds() is already iterated in notifyQueueUp and updateGoToTargets. pedQueueInternal.getQueuedAgents() already backs getPeds. enterBlock.entitiesInside() already backs pedsInside. I am not adding any new dependency on the inner blocks.

For the capacity rule I pull the ternary out into a public getCapacityLimit() and make updateEnterBlockCapacity call it. With one expression, the value reported to callers and the value given to enterBlock cannot drift apart. I considered reading the capacity back from enterBlock instead. However, the only contact this file has with enterBlock's capacity is set_capacity and the default in initEnterBlockCapacity. Computing the value from this block's own parameters keeps the source of truth where the setters already keep it. The maximumCapacity Javadoc gets a sentence pointing to the new getter. The enterBlock Javadoc, which says its count backs pedsInside, will also name isFull and remainingCapacity, so that the comment stays accurate.

isFull compares pedsInside() with getCapacityLimit() using >=. remainingCapacity returns Math.max(0, limit - pedsInside()). Take the example above, capacity 40 with maximumCapacity false. With 25 inside, isFull is false and remainingCapacity is 15. With 40 inside, they give true and 0. With maximumCapacity true, the limit is Integer.MAX_VALUE, so isFull stays false for any realistic count. The subtraction cannot overflow for any limit of zero or above, because pedsInside is never negative. If someone sets a capacity of 0 or a negative one, the block reports full while empty, and the clamp keeps remaining room at 0 rather than negative. That matches what enterBlock would probably do with such a limit, which is admit nobody.

I also widen pedsInside from package access to public and keep it final. Widening is compatible: any code in the package that calls it still compiles, and if the superclass declares it with package access, a public override is still legal. Its comment already states that it counts walkers too, and that stays true.

For the walking stage, walkingToQueueSize returns pedGoToInternal.getPeds().size(). getPedsWalkingToQueue returns a new ArrayList copy of that set. The copy matters because pedestrians move between the inner blocks during the simulation. A caller keeping the live set would see it change under them, or could remove from it by accident. The order of that list is simply the order of the set, and I say so rather than promise anything more. getAllPeds starts from a copy of the queued agents, so the head of the line comes first, and then appends the walkers. A pedestrian is probably in only one of the two movement blocks at a time, since pedGoToInternal.out is connected straight to pedQueueInternal.in. So I do not add a dedup pass.

For the line itself, getPositionInQueue returns the index of the pedestrian in getQueuedAgents(), or -1 when it is not there. A walker therefore has no position yet. getPedAt returns the pedestrian at an index of that same list, or null outside it. Returning null fits getFirstPed and getLastPed, which probably return null on an empty queue, better than throwing. I tie both to "the order of getPeds()" in the Javadoc instead of asserting head-first. That list is very probably ordered from the head, given the first and last accessors, but the guarantee belongs to pedQueueInternal. isInQueue and isWalkingToQueue are plain contains calls on the two collections.

I avoided the name contains for a "somewhere inside" helper, because the agent base class may already carry contains overloads for presentation. I also left out that helper entirely: its answer is just the two membership tests combined, and pedsInside already covers the count.

A new import for java.util.ArrayList is needed. List is already imported, and Math.max needs no import. The header comment of the file gains a sentence about the new queries, so the class description stays complete.

I am deliberately not touching the adapter methods, the setters or the reroute logic. These queries read state and change nothing. Cancellation, entry and exit behave as before, and every existing caller gets exactly what it gets today. The collection entry that reads pedQueue.capacity directly still reads the raw field, as before. getCapacityLimit is an addition beside it, not a replacement.

Tests should pin down the capacity arithmetic at its edges. With maximumCapacity false and capacity 40, check 0, 39 and 40 pedestrians inside: isFull gives false, false, true, and remainingCapacity gives 40, 1, 0. Toggling maximumCapacity to true must make getCapacityLimit return Integer.MAX_VALUE while the capacity field keeps 40. Toggling it back must restore 40 in both the getter and enterBlock.

For membership, a pedestrian should first show isWalkingToQueue true, isInQueue false and position -1. Once it reaches the line, the answers should switch to false, true and an index that agrees with getPeds().indexOf. getPedAt(-1) and getPedAt(queueSize()) must both return null. getAllPeds().size() must equal queueSize() + walkingToQueueSize(). Finally, after cancelAll, every one of these should report an empty block and full remaining capacity.

@@ -6,7 +6,9 @@
  * cancelBlock to the ccl port. Parameters live here and are pushed into the inner blocks by the
  * setters and by loadSettings, while the handler subclasses call back into this block for spacing,
  * manual positions and the user callbacks. The inner agents must be instantiated before create()
- * wires them, and started in start() after that.
+ * wires them, and started in start() after that. Besides the queries on the line itself, the block
+ * tells whether a pedestrian is still walking toward the line or standing in it and at which index,
+ * lists both groups, and reports the entry limit in force and how much room it leaves.
  */
 package com.xj.anylogic.libraries.pedestrian;
 
@@ -30,6 +32,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -68,7 +71,8 @@
 	public double targetReachTolerance;
 
 	/**
-	 * If set, the capacity is unlimited; otherwise {@link #capacity} applies
+	 * If set, the capacity is unlimited; otherwise {@link #capacity} applies.
+	 * {@link #getCapacityLimit()} reports whichever limit is in force.
 	 */
 	public boolean maximumCapacity;
 
@@ -159,6 +163,10 @@
 	protected static final short _STATECHART_ELEMENT_NEXT_ID_xjal = 0;
 
 	// Internal agents:
+	/**
+	 * Walks entered pedestrians toward their place in line; its set of pedestrians backs
+	 * walkingToQueueSize, getPedsWalkingToQueue and isWalkingToQueue.
+	 */
 	public PedGoTo_xjal<T> pedGoToInternal;
 	/**
 	 * Holds the pedestrians in line; the queue setters and loadSettings push their values into it,
@@ -172,7 +180,7 @@
 	public RestrictedAreaEnd<T> exitBlock;
 	/**
 	 * First inner block a pedestrian meets; its capacity is this block's entry limit and its count
-	 * of agents inside backs pedsInside.
+	 * of agents inside backs pedsInside, isFull and remainingCapacity.
 	 */
 	public RestrictedAreaStart<T> enterBlock;
 	/**
@@ -654,6 +662,15 @@
 		return pedQueueInternal.queueSize();
 	}
 
+	/**
+	 * Returns the number of pedestrians walking toward the queue
+	 */
+	public int walkingToQueueSize() {
+		// Counts only the pedestrians held by pedGoToInternal: those that have entered but have
+		// not yet joined the line.
+		return pedGoToInternal.getPeds().size();
+	}
+
 	private void updateQueuePathInternal() {
 		// A null queuePath clears the internal path instead of being passed to the shape manager.
 		if (queuePath == null) {
@@ -686,6 +703,39 @@
 	}
 
 	/**
+	 * Returns the pedestrian at the given index of the queue, where the index follows the order
+	 * of {@link #getPeds()}, or null if the index lies outside the queue.
+	 */
+	public T getPedAt(int index) {
+		List<T> peds = pedQueueInternal.getQueuedAgents();
+		if (index < 0 || index >= peds.size()) return null;
+		return peds.get(index);
+	}
+
+	/**
+	 * Returns the index of the pedestrian in the queue, in the order of {@link #getPeds()},
+	 * or -1 if the pedestrian is not standing in the queue.
+	 */
+	public int getPositionInQueue(T pedestrian) {
+		// A pedestrian still walking toward the line has no position yet and gets -1.
+		return pedQueueInternal.getQueuedAgents().indexOf(pedestrian);
+	}
+
+	/**
+	 * Returns true if the pedestrian is standing in the queue
+	 */
+	public boolean isInQueue(T pedestrian) {
+		return pedQueueInternal.getQueuedAgents().contains(pedestrian);
+	}
+
+	/**
+	 * Returns true if the pedestrian has entered and is still walking toward the queue
+	 */
+	public boolean isWalkingToQueue(T pedestrian) {
+		return pedGoToInternal.getPeds().contains(pedestrian);
+	}
+
+	/**
 	 * Returns the position of the queue head
 	 */
 	protected PlanarPoint getHeadPosition() {
@@ -705,19 +755,47 @@
 		}
 	}
 
+	/**
+	 * Returns the entry limit in force: Integer.MAX_VALUE when maximumCapacity is set,
+	 * otherwise capacity.
+	 */
+	public int getCapacityLimit() {
+		// The same value updateEnterBlockCapacity gives enterBlock, so callers and the enter
+		// block always agree on the limit.
+		return maximumCapacity ? Integer.MAX_VALUE : capacity;
+	}
+
 	private void updateEnterBlockCapacity() {
 		// For example maximumCapacity false and capacity 100 give enterBlock a capacity of 100,
 		// while maximumCapacity true gives Integer.MAX_VALUE whatever capacity holds.
-		enterBlock.set_capacity(maximumCapacity ? Integer.MAX_VALUE : capacity);
+		enterBlock.set_capacity(getCapacityLimit());
 	}
 
 	/**
 	 * Returns the number of pedestrians inside this block.
 	 */
-	final int pedsInside() {
+	public final int pedsInside() {
 		// Read from enterBlock, which counts every agent that has entered and not yet reached
 		// exitBlock or cancelBlock, walkers included.
 		return enterBlock.entitiesInside();
+	}
+
+	/**
+	 * Returns true if the pedestrians inside this block have reached the entry limit
+	 */
+	public boolean isFull() {
+		// For example capacity 40 with maximumCapacity false is full at 40 inside; with
+		// maximumCapacity set the limit is Integer.MAX_VALUE.
+		return pedsInside() >= getCapacityLimit();
+	}
+
+	/**
+	 * Returns how many more pedestrians may enter before the entry limit is reached.
+	 */
+	public int remainingCapacity() {
+		// pedsInside is never negative, so the subtraction cannot overflow; a limit of zero or
+		// below gives 0 rather than a negative room.
+		return Math.max(0, getCapacityLimit() - pedsInside());
 	}
 
 	/**
@@ -727,6 +805,25 @@
 		// Only pedestrians held by pedQueueInternal are returned; those still walking toward the
 		// line are not.
 		return pedQueueInternal.getQueuedAgents();
+	}
+
+	/**
+	 * Returns the pedestrians that have entered and are walking toward the queue.
+	 */
+	public List<T> getPedsWalkingToQueue() {
+		// A copy, so the caller may keep or change it while pedestrians go on moving between the
+		// inner blocks; its order is the order of pedGoToInternal's set.
+		return new ArrayList<>(pedGoToInternal.getPeds());
+	}
+
+	/**
+	 * Returns the queued pedestrians, in the order of {@link #getPeds()}, followed by those
+	 * still walking toward the queue.
+	 */
+	public List<T> getAllPeds() {
+		List<T> all = new ArrayList<>(pedQueueInternal.getQueuedAgents());
+		all.addAll(pedGoToInternal.getPeds());
+		return all;
 	}
 
 	/**
